Every tab always gets an equal share of the view's width. With many pages or long titles, the tabs get squeezed and their titles are cut off, and the strip never scrolls. Screens with many tabs need tabs sized to their titles, with the strip scrolling. Equal widths stay the default.

In populateTabStrip each tab is added with LinearLayout.LayoutParams of width 0 and weight 1. Inside a HorizontalScrollView with fillViewport, the strip is stretched to exactly the viewport width and split into equal parts. That works for two or three tabs. With more tabs the total width can never exceed the view, so scrollToTab has nothing to scroll, and each tab shrinks below its own padding plus text. For example, in a 360 px view at density 2 with eight pages, each tab is 45 px wide. The 12dp padding alone is 24 px per side, 48 px in total, so the titles are clipped.

I want an opt-in switch rather than a change of behaviour. Both existing screens call setViewPager and setCustomTabColorizer and expect the current equal split, so equal widths must stay the default. I will add a boolean field, true by default, and a public setter. When the flag is false, populateTabStrip uses WRAP_CONTENT width with no weight. Each tab then measures to its padding plus title. In the same eight-tab case the strip grows wider than 360 px, and the existing scrollToTab and onPageScrolled logic moves the row as the pager scrolls. That logic already works from child getLeft and getWidth, so nothing else needs to change.

Because the layout params are chosen only when the tabs are built, the setter takes effect on the next setViewPager call. I state that in its comment rather than rebuilding the tabs inside the setter, which would also register another InternalViewPagerListener on the pager. With the flag off and few short titles, fillViewport still stretches the strip itself, but children without weight do not grow. The tabs then sit packed at the left, which is the expected result of choosing title-sized tabs. The indicator and dividers in TabStrip.onDraw use each child's real left and right, so they follow whatever widths the tabs get.

A test should pin down two cases. With the default, every tab's layout params have width 0 and weight 1. After setDistributeEvenly(false) followed by setViewPager, the params have WRAP_CONTENT width and weight 0.

@@ -46,6 +46,11 @@
      * Gets each page event after the strip has been updated; may be null.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * When true every tab gets an equal share of the strip width; when false each tab is as wide as
+     * its title and the strip scrolls once the tabs are wider than this view.
+     */
+    private boolean mDistributeEvenly = true;
 
     public CustomSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,14 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Chooses between equal-width tabs (the default) and tabs sized to their titles. Takes effect
+     * on the next setViewPager call.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
     }
 
     /**
@@ -101,10 +114,18 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the strip width that
-            // fillViewport stretches.
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            LinearLayout.LayoutParams tabParams;
+            if (mDistributeEvenly) {
+                // Width 0 with weight 1 gives every tab an equal share of the strip width that
+                // fillViewport stretches.
+                tabParams = new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            } else {
+                // Wrap content keeps the whole title, so many tabs overflow and the view scrolls.
+                tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            mTabStrip.addView(tabView, tabParams);
         }
         // Marks the pager's current page as selected so the indicator is placed before any scroll
         // event arrives.
